The wallet screen handles its balance request poorly. Opening it can fire two identical requests, or show a "没有余额" toast based only on the layout's placeholder text. A slow reply can overwrite a newer balance. A failure is only logged, so the user sees stale or placeholder text and cannot retry. Tapping withdraw before the first reply opens the withdraw screen with no balance. The screen should show a loading state, show the latest answer only, offer a way to retry, and not open withdraw without a known balance.

Today the balance reaches the screen through goData. It posts the token to UrlConfig.WALLET_INDEX, and on a "1" result it stores the info string in money and renders it into textView6. goData is reached from three places: initdata during onCreate, onResume, and the "MyWalletActivity" broadcast that the top-up screen sends after a payment. Each call starts a new request, and nothing records that a request is already running.

initdata is the first awkward spot. It decides whether to fetch by looking at textView6's text, which at that moment is only what the layout put there. If that text is non-empty, initdata calls goData, and the onResume that always follows onCreate calls goData again, so opening the screen sends the same request twice. If the text is empty, the user gets the toast "没有余额" ("no balance"), even though no balance has been asked for yet. In both cases the check says nothing about the real balance. The comment above it already admits that onResume fetches either way.

The second problem is ordering. Requests overlap: one from onCreate and one from onResume, or a running one plus the broadcast sent after a top-up. Every reply writes money and textView6. If an older reply arrives after a newer one, the screen shows the older figure. That is most likely right after a top-up, which is exactly when the user looks at the number.

The third problem is failure handling. onError only logs, and its comment says the balance keeps its previous text. On first load that previous text is whatever the layout holds. A "-1" or another non-"1" result, or a JSONException, leaves the text untouched as well. The OnClick annotation already lists R.id.textView6, but the switch has no case for it, so tapping the balance does nothing. Nothing lets the user ask again without leaving and re-entering the screen.

The fourth problem is withdraw. The withdraw case puts money into the "blance" extra. The file's own comments say money is null until a request has succeeded, so an early tap, or any tap after a failed first load, opens the withdraw screen with a null balance.

These are one feature: giving the balance request a proper lifecycle. I want a numbered request so stale replies can be recognised, a flag that tells whether a request is running, and visible loading and failure states. Both the balance text and the withdraw button will follow those states.

For ordering, each goData call takes the next value of a balanceRequestSeq counter and captures it in a final local that the callback closes over. onSuccess, onError and onFinished act only when that captured number still equals the counter. The other option the code invites is to skip goData while a request is in flight. That would be wrong for the broadcast: a top-up can finish while a pre-payment request is still running, and skipping would keep the pre-payment balance. With numbering, the newest request always wins and older replies are dropped. I keep the skip idea only for user taps, where a second request adds nothing.

balanceLoading is set to true when a request starts. It is cleared in onFinished for the current request. I expect the xUtils callback to call onFinished after both success and error, as it usually does, but MyCallBack's pass-through should still be checked. onError does not touch the flag, so onFinished and onDestroy are the places that clear it.

initdata no longer sends anything. It only puts a loading text, "加载中...", into textView6, so the layout's placeholder is never taken for a balance. The request that follows is the one from onResume. Opening the screen now costs exactly one request, and the misleading toast is gone. goData also sets the loading text whenever money is still null, so a retry after a failed first load shows progress again. Once a balance has been shown, a refresh leaves it in place until the new figure arrives, so the number does not flicker away after every onResume.

Failures go through a small helper, showBalanceFailed. It writes "加载失败，点击重试" ("failed, tap to retry") into textView6, but only when money is null. After a successful load, an old but real balance is more useful than an error line. In that case onError shows a toast saying the refresh failed and that tapping the balance retries. The helper is used for network errors, for "-1" just before toLogin, for other non-"1" results (where the server's info toast is kept as it is), and for a JSONException. The rendering expression moves unchanged into renderBalance. For "123.45", indexOf(".") is 3, so "123." is shown big and "45" doubly small, exactly as now. For "50" the whole string is still shown small. Changing that split is a separate matter, and I keep the old comment with the method.

The new textView6 case calls goData when balanceLoading is false and ignores the tap otherwise. The withdraw case checks money first. If it is null and a request is running, it shows "余额加载中，请稍候" ("loading, please wait") and stays put. If it is null and nothing is running, which means the last attempt failed, it shows a retry toast and calls goData. With a known balance, the intent and the "blance" extra are built exactly as before. The break inside the if comes before the Intent declaration, which is legal in a switch block.

onDestroy increments balanceRequestSeq and clears balanceLoading. A reply that lands after the screen is gone then matches no current request and does not touch textView6 or toast on a finished activity. The receiver unregistering stays as it is. The header comment and the onError comment describe the old behaviour, so both get rewritten. The money comment stays true, because money is still null until the first successful reply.

Nothing outside the screen changes. The payment-success screen still opens MyWalletActivity by class. The top-up screen still sends the "MyWalletActivity" action, which still leads to goData. The endpoint, token parameter, result codes and the "blance" extra key are untouched.

Two sequences show the difference. First, the user opens the screen, tops up, and returns. Today, if the onCreate request answers "100.00" after the broadcast request has already answered "150.00", the screen ends on 100.00. With numbering, the first request's number is stale by then and 150.00 stays. Second, a cold open with no network. Today the user sees the layout's text, possibly the "没有余额" toast, and a withdraw tap opens the next screen with a null balance. With the change the text reads "加载失败，点击重试", tapping it sends a new request, and a withdraw tap shows the retry toast and refetches instead of navigating.

A test should pin down a few things. Opening the screen sends one request. Two overlapping requests answered in reverse order leave the newer figure. An error before any success shows the failure text, and after a success leaves the balance and shows a toast. A tap on the balance during a running request sends nothing. Withdraw with money null never starts WithdrawCashActivity. A reply after onDestroy changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet balance and links to the withdraw, top-up, bank-card, deposit and detail
  * screens. The balance comes from goData, which posts the stored token to the wallet endpoint,
- * stores the returned info string in money and renders it into textView6. goData runs from
- * initdata during onCreate when textView6 already has text, again on every onResume, and whenever
- * a broadcast with action "MyWalletActivity" arrives. The receiver registered in onCreate is
- * unregistered in onDestroy. money is later passed to the withdraw screen, so it is null until a
- * request has succeeded.
+ * stores the returned info string in money and renders it into textView6. goData runs on every
+ * onResume, whenever a broadcast with action "MyWalletActivity" arrives, and when the user taps
+ * the balance. Each request is numbered and only the reply to the newest one is shown; until a
+ * balance is known textView6 shows a loading or a tap-to-retry text. The receiver registered in
+ * onCreate is unregistered in onDestroy. money is passed to the withdraw screen, which is only
+ * opened once a request has succeeded.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -77,6 +78,15 @@
      */
     private String money;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Number of the most recent wallet request. A reply whose number no longer matches is stale
+     * (a newer request was sent, or the screen was destroyed) and is ignored.
+     */
+    private int balanceRequestSeq;
+    /**
+     * True while the most recent wallet request has not finished.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +112,28 @@
     }
 
     private void initdata() {
-        // Checks the text textView6 has from the layout at this point, before any request; the
-        // onResume call that follows onCreate fetches the balance either way.
-        if (TextUtils.isEmpty(textView6.getText())) {
-            MyToast("没有余额");
-        } else {
-            goData();
-        }
+        // The first request is sent by the onResume call that follows onCreate; until its reply
+        // arrives the balance shows a loading text instead of whatever the layout holds.
+        showBalanceLoading();
     }
 
     private void goData() {
+        // Every call supersedes the ones before it, so a reply that arrives late can never
+        // overwrite a newer balance (for example the one fetched after a top-up).
+        final int seq = ++balanceRequestSeq;
+        balanceLoading = true;
+        if (money == null) {
+            showBalanceLoading();
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", CConfigure.obtainToken(this));
         XUtil.Post(UrlConfig.WALLET_INDEX, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.getString("result");
@@ -125,34 +141,69 @@
                         // optString returns an empty string when info is absent, so money is never
                         // null after this line.
                         money = jsonObject.optString("info");
-                        // Splits at the first dot: the integer part with its dot is shown big and
-                        // the fraction doubly small. For example, "123.45" gives indexOf 3, so the
-                        // parts are "123." and "45". With no dot, indexOf is -1, the first part is
-                        // empty and the whole string is shown small.
-                        textView6.setText(Html.fromHtml("<big>" + money.substring(0, (money.indexOf(".") + 1)) + "</big><small><small>" + money.substring((money.indexOf(".") + 1)) + "</small></small>"));
+                        renderBalance(money);
                     } else if ("-1".equals(jsonObject.getString("result"))) {
+                        showBalanceFailed();
                         toLogin(MyWalletActivity.this, MyWalletActivity.this, getString(R.string.token_invalid), null);
-                    } else if (!TextUtils.isEmpty(jsonObject.getString("info"))) {
-                        MyToast(jsonObject.getString("info"));
+                    } else {
+                        showBalanceFailed();
+                        if (!TextUtils.isEmpty(jsonObject.getString("info"))) {
+                            MyToast(jsonObject.getString("info"));
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceFailed();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq == balanceRequestSeq) {
+                    balanceLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Failures are only logged; the balance keeps its previous text.
                 Log.e("TAG", "exp======================================" + ex);
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
+                // Without a balance the text offers a retry; with one, the old balance stays and
+                // the user is told that refreshing it failed.
+                showBalanceFailed();
+                if (money != null) {
+                    MyToast("余额刷新失败，点击余额可重试");
+                }
             }
         });
+    }
+
+    /**
+     * Splits at the first dot: the integer part with its dot is shown big and the fraction doubly
+     * small. For example, "123.45" gives indexOf 3, so the parts are "123." and "45". With no dot,
+     * indexOf is -1, the first part is empty and the whole string is shown small.
+     */
+    private void renderBalance(String balance) {
+        textView6.setText(Html.fromHtml("<big>" + balance.substring(0, (balance.indexOf(".") + 1)) + "</big><small><small>" + balance.substring((balance.indexOf(".") + 1)) + "</small></small>"));
+    }
+
+    private void showBalanceLoading() {
+        textView6.setText("加载中...");
+    }
+
+    /**
+     * Replaces the text with a tap-to-retry hint when no balance has been shown yet; a balance
+     * that was shown before is left in place.
+     */
+    private void showBalanceFailed() {
+        if (money == null) {
+            textView6.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -180,7 +231,17 @@
         switch (view.getId()) {
             // 提现
             case R.id.tv_withdraw_cash:
-                // The extra key is blance; money may still be null if no reply has arrived yet.
+                // The extra key is blance. Without a known balance the withdraw screen is not
+                // opened: the user waits for the running request, or a new one is started.
+                if (money == null) {
+                    if (balanceLoading) {
+                        MyToast("余额加载中，请稍候");
+                    } else {
+                        MyToast("余额获取失败，正在重试");
+                        goData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, WithdrawCashActivity.class);
                 intent.putExtra("blance", money);
                 startActivity(intent);
@@ -196,6 +257,13 @@
             // 响应押金
             case R.id.tv_bankcard_yajin:
                 startActivity(new Intent(this, DepositActivity.class));
+                break;
+
+            // 余额：点击重新获取，请求进行中时忽略
+            case R.id.textView6:
+                if (!balanceLoading) {
+                    goData();
+                }
                 break;
 
             case R.id.leftBarL:
@@ -214,6 +282,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every pending reply stale, so none of them touches the views of this screen.
+        balanceRequestSeq++;
+        balanceLoading = false;
         // The null check and reset make unregistering happen at most once.
         if (broadcastReceiver != null) {
             BroadCastReceiverUtil.unRegisterBroadcastReceiver(this, broadcastReceiver);
